When the web dialog goes away, its WebView keeps going. Tearing the dialog down today only clears the WebView's data and cache. The page is never stopped and the bridge is never unregistered. The WebView is never detached from its layout or destroyed, and the field still points at it.

A page that keeps timers or requests running can go on executing and calling back into the bridge after the dialog is closed. The WebView and the activity it was created with are also held longer than needed. Closing the dialog should fully shut the page and its bridge down.

Right now `onDestroy` makes a single call, `WebUtils.clearDataAndCache(webView)`, and then hands over to `super.onDestroy()`. Its comment says it runs while the `webView` reference is still set, and the class header describes the teardown the same way. Nothing on that path stops the current load or calls `destroy()` on the WebView. Nothing removes the `HykbJsInterface` object that `initUI` registered, and nothing takes the WebView out of its parent. The public `webView` field keeps pointing at a live WebView after the fragment is gone.

The cause is that clearing data was treated as the whole cleanup. Clearing the cache and history does nothing to a page that is already running. A WebView that is never destroyed keeps its renderer state, its scripts and its JavaScript bridge. The bridge object is built with `getActivity()` and `this`, and the anonymous chrome and page clients capture the dialog as well. So a dismissed dialog can keep the activity and the whole page alive. It can also keep receiving bridge calls into `onLoginCallback` and the other listener methods after it is gone.

Take a concrete case. The page starts an interval timer that calls the bridge every few seconds, and the user closes the dialog. Under the present lines `onDestroy` clears the data, and afterwards `webView` is still non-null and still attached to its layout. The interface is still registered, and nothing has told the page to stop. Under the new lines the same sequence first sets `webView` to null, then stops loading and clears data and cache. It then removes the interface, drops the chrome client, detaches the view from its parent and calls `destroy()`. After that the page has no engine left to run in.

I am moving the teardown into one private helper, `releaseWebView`, and having `onDestroy` call it before `super.onDestroy()`. The helper copies the field into a local, returns at once if it is null, and sets the field to null before working on the local copy. Nulling first makes the helper idempotent, so a second call does nothing instead of touching a destroyed WebView. It also covers a dialog whose view was never created, where `initView` never assigned the field. In that case the present code passes null into `WebUtils.clearDataAndCache`, which probably fails. The helper simply returns.

Order matters inside the helper. `stopLoading` comes first so no further navigation starts. `clearDataAndCache` has to run while the WebView is still valid, because after `destroy()` no call on it is allowed. `removeJavascriptInterface` takes effect on the next load, so on its own it would not silence the current page. That is why `destroy()` is the step that actually ends it. Removing the interface still keeps the bridge from being reachable if anything reloads in between. I guard that call with `Build.VERSION.SDK_INT >= 11`, since the method does not exist before that level. The file already branches on `Build.VERSION.SDK_INT` in the error handler. I detach the view from its parent with an `instanceof ViewGroup` check, because the platform expects a WebView to be out of the hierarchy before `destroy()`. I then call `removeAllViews()`, and `destroy()` comes last.

The bridge name appears once today and is now needed twice, once to register and once to remove. So I am putting it in a private constant and using it in both places. The string stays exactly `HykbJsInterface`, which matters because page scripts call the bridge by that global name.

I considered tearing down in `onDestroyView`, where the fragment's view hierarchy actually goes away. The existing hook is `onDestroy`, though, and I do not know what the base class already does in `onDestroyView`. Staying in `onDestroy` keeps the timing callers already see. I am also leaving the page client alone instead of resetting it. It is installed through the instrumentation wrapper, and after `destroy()` it receives nothing anyway. Clearing the chrome client with `setWebChromeClient(null)` is a plain platform call and drops one more reference to the dialog.

One change a subclass can notice: `webView` is null once `onDestroy` has run, where before it stayed set. A subclass that touched the WebView after calling `super.onDestroy()` was already working with a WebView whose data had been cleared. It now gets a null instead, and I think that is the honest result. Subclasses that use the WebView before calling `super.onDestroy()` still see it set. The header comment and the `onDestroy` comment both describe the old teardown, so I am rewriting them to match.

A test should create the dialog with a Robolectric shadow WebView, run it through `onDestroy`, and check four things. The `webView` field is null. `destroy()` was called on the old instance. The interface named `HykbJsInterface` was removed. The view no longer has a parent. A second case should call `onDestroy` on a dialog that never created its view and check that it does not throw. A third should check that data and cache are still cleared before destruction, so the existing cleanup is not lost.

@@ -3,7 +3,8 @@
  * bridge whose callbacks land on this class. initView finds the WebView, and initUI then applies
  * the shared settings, installs a chrome client and a page client that log console output and
  * errors, registers the bridge and loads the URL. onStart widens the window to match the parent,
- * and onDestroy clears the WebView data before the fragment is destroyed. The four bridge
+ * and onDestroy stops the page, clears the WebView data, unregisters the bridge, detaches and
+ * destroys the WebView and leaves webView null before the fragment is destroyed. The four bridge
  * callbacks are empty here, for subclasses to override.
  */
 package com.m3839.sdk.common.dialog;
@@ -32,6 +33,9 @@
 import com.openrum.sdk.agent.engine.external.WebViewInstrumentation;
 
 public abstract class AbstractWebDialog extends AbstractBlankDialog implements JsInterface.JsListener {
+    /** Name under which page scripts reach the bridge; registered in initUI, removed on destroy. */
+    private static final String JS_INTERFACE_NAME = "HykbJsInterface";
+
     public WebView webView;
 
     @Override
@@ -146,7 +150,7 @@
         //addJavascriptInterface 用来添加本地代码到WebView的js中需要设置js可用
         JsInterface jsInterfaces = new JsInterface(getActivity(), this);
         // Page scripts reach the bridge as the global object HykbJsInterface.
-        this.webView.addJavascriptInterface(jsInterfaces, "HykbJsInterface");
+        this.webView.addJavascriptInterface(jsInterfaces, JS_INTERFACE_NAME);
         String url = getUrl();
         LogUtils.i(TAG, "url:" + url);
         // getUrl is called during onCreateView, so subclasses must have their URL ready before the
@@ -155,6 +159,31 @@
     }
 
     public abstract String getUrl();
+
+    /**
+     * Stops the page and tears the WebView down so that neither the page nor the bridge outlives
+     * the dialog. The field is cleared first, so calling this more than once does nothing.
+     */
+    private void releaseWebView() {
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        webView = null;
+        view.stopLoading();
+        // Data and cache are cleared while the WebView is still usable; after destroy no further
+        // call on it is allowed.
+        WebUtils.clearDataAndCache(view);
+        if (Build.VERSION.SDK_INT >= 11) {
+            view.removeJavascriptInterface(JS_INTERFACE_NAME);
+        }
+        view.setWebChromeClient(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
 
     @Override
     public void setSystemUi() {
@@ -178,8 +207,9 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy while the webView reference is still set.
-        WebUtils.clearDataAndCache(webView);
+        // Runs before super.onDestroy so the page, its timers and the bridge stop before the
+        // fragment goes away; webView is null afterwards.
+        releaseWebView();
         super.onDestroy();
     }
 
